The settings screen gives no trace of what it does with the language and sound setup. A stored language code outside the six supported ones is silently ignored. A failed preference write goes unnoticed. A click or slide sound that fails to load or play just stays silent. When a player reports the wrong language or missing sounds, there is nothing in the log to show whether the saved value, the device fallback, the save, the loading or the playback is at fault. I want these steps to leave diagnostic messages while behaving exactly as they do now.

This screen keeps three settings in the "stats" preferences: the language code, the sound flag and the music flag. On the language side, readLanguage takes the saved code, or the device_language resource when the saved string is empty. setInterfaceLanguage turns one of six codes into a locale through setLocale. On the sound side, loadSounds builds a SoundPool and loads the click and slide samples into soundContainer. buttonClickSound and buttonClickSlide then play them when sound is on. Every one of these steps can go wrong quietly, and none of them says anything when it does.

The language path is the most opaque. readLanguage does not say whether the code came from preferences or from the resource fallback, so a wrong language cannot be traced back to one or the other. setInterfaceLanguage is a chain of else-ifs with no final else, so a code like "it" changes nothing and leaves no trace. setLocale does not record which locale it applied. In writeLanguage, the comment says commit writes synchronously so the value is stored before the next read. But commit returns a boolean that is thrown away, so a failed write breaks that promise without anyone knowing. writeSound and writeMusic drop the same result.

The sound path has the same gaps. sp.load returns 0 when it cannot set up a sample, and that value goes straight into soundContainer unchecked. Loading is also asynchronous. A sample that fails to decode only shows up through the status passed to an OnLoadCompleteListener, and none is registered. Finally, sp.play returns a stream id, and 0 means nothing was played. That happens, for instance, when the sample has not finished loading or failed to load. Both play methods ignore that return value too.

I use android.util.Log with a private TAG constant named after the class, which is the ordinary way to do this on the platform and needs only one new import. Informational steps go out at debug level: reading the saved or fallback language, a successful language save, and the locale being applied. Conditions that explain a user-visible fault go out at warning or error level: an unsupported code, a failed commit, a failed load, and a play that returned 0. TAG is private, so no other class can come to depend on it.

Behaviour has to stay the same, and that shapes several choices. For the commit check I keep calling commit exactly once and only branch on its result. I do not switch to apply, because that would drop the synchronous guarantee the writeLanguage comment relies on. I amend that comment to say the guarantee holds when the commit succeeds and that a failure is logged. In the play methods I keep the outer if (sound) test, so nothing plays and nothing is logged when sound is off. The stream id is inspected only inside that branch. I deliberately add no null check on sp. The existing comment documents that a Settings onCreate must come first, and adding a guard would be a different change from adding diagnostics. I update that comment to mention the new warning.

For the unsupported language I add a final else to setInterfaceLanguage rather than another check inside setLanguageImageview. Both methods read the same language field. setLanguageImageview is built from independent ifs, so it has no natural single point that means "none matched", and one warning in the else-if chain is enough. The message includes the offending code and the current position, so it is clear which flag stays on screen. The setLanguageImageview javadoc still holds: an unknown code leaves the image and position as they are.

For loading, I register the listener on the new pool before the two load calls, so it covers both samples. It logs only when status is non-zero. It is an anonymous SoundPool.OnLoadCompleteListener, so no further import is needed beyond Log. After the loads I also log an error if either id is 0 and include both ids in the message. The listener only fires for samples that got an id, so the two checks cover different failures.

Take a stored language of "it" as an example. Today readLanguage returns "it", setInterfaceLanguage falls through all six branches, and the locale and flag stay as they were with nothing in the log. With the new lines the log first shows the debug line Read saved language "it". It then shows the warning Unsupported language code "it"; keeping current locale and flag at position N, where N is whatever position holds at that moment. When there is no saved value and the resource gives "de", the debug line reads No saved language, using device_language "de", followed by Applying locale de from setLocale.

A second example is a click that arrives before the click sample has loaded. sp.play returns 0. Today the tap is simply silent. Now it logs a warning naming the sample id from soundContainer[0]. This separates a load problem from a muted setting, since with sound off the method still does nothing at all.

A test should check that none of the stored values change. The language, sound and music written for each next and back press, the wraparound between positions 1 and 6, and the toggle states must all stay as they are today. Where the test framework can capture log output, it is also worth asserting that an unsupported stored code produces exactly one warning and leaves position and the image unchanged.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -34,6 +35,7 @@
 	private static boolean sound = true;
 	private ToggleButton toggleSound, toggleMusic;
 	public static final String FILE = "stats";
+	private static final String TAG = "Settings";
 	/**
 	 * Starts at 1 and is overwritten by setLanguageImageview when the stored code is one of the
 	 * six.
@@ -173,21 +175,29 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is stored before the next read.
+	 * commit writes synchronously, so when it succeeds the value is stored before the next read.
+	 * A failed commit is logged.
 	 */
 	void writeLanguage(String language) {
 		SharedPreferences Prefs = getSharedPreferences(FILE, 0);
 		SharedPreferences.Editor prefsEditor = Prefs.edit();
 		prefsEditor.putString("language", language);
-		prefsEditor.commit();
+		if (prefsEditor.commit())
+			Log.d(TAG, "Saved language \"" + language + "\"");
+		else
+			Log.e(TAG, "Failed to save language \"" + language + "\"");
 	}
 
 	public void readLanguage() {
 		// An empty string means no saved choice. In that case the device_language resource
 		// supplies the code.
 		language = getSharedPreferences(FILE, 0).getString("language", "");
-		if (language.equals(""))
+		if (language.equals("")) {
 			language = getResources().getString(R.string.device_language);
+			Log.d(TAG, "No saved language, using device_language \"" + language + "\"");
+		} else {
+			Log.d(TAG, "Read saved language \"" + language + "\"");
+		}
 	}
 
 	/**
@@ -249,9 +259,13 @@
 			setLocale("in");
 		else if (language.equals("fr"))
 			setLocale("fr");
+		else
+			Log.w(TAG, "Unsupported language code \"" + language
+					+ "\"; keeping current locale and flag at position " + position);
 	}
 
 	public void setLocale(String lang) {
+		Log.d(TAG, "Applying locale " + lang);
 
 		// Sets the process-wide default locale and updates this activity's base resources, so
 		// strings loaded after this use the new language.
@@ -310,7 +324,8 @@
 		SharedPreferences Prefs = getSharedPreferences(FILE, 0);
 		SharedPreferences.Editor prefsEditor = Prefs.edit();
 		prefsEditor.putBoolean("sound", sound);
-		prefsEditor.commit();
+		if (!prefsEditor.commit())
+			Log.e(TAG, "Failed to save sound " + sound);
 
 	}
 
@@ -318,7 +333,8 @@
 		SharedPreferences Prefs = getSharedPreferences(FILE, 0);
 		SharedPreferences.Editor prefsEditor = Prefs.edit();
 		prefsEditor.putBoolean("music", music);
-		prefsEditor.commit();
+		if (!prefsEditor.commit())
+			Log.e(TAG, "Failed to save music " + music);
 	}
 
 	public void soundPressed() {
@@ -376,22 +392,39 @@
 		// The third argument is the sample-rate quality, passed as 0. Each sound loaded below gets
 		// priority 1.
 		sp = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so a sample that fails to decode is only reported here.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.e(TAG, "Sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 		soundContainer = new int[4];
 		soundContainer[0] = sp.load(this, R.raw.click, 1);
 		soundContainer[1] = sp.load(this, R.raw.slide, 1);
+		if (soundContainer[0] == 0 || soundContainer[1] == 0)
+			Log.e(TAG, "SoundPool.load returned 0: click=" + soundContainer[0] + ", slide="
+					+ soundContainer[1]);
 	}
 
 	public static void buttonClickSound() {
 		// Does nothing when sound is off. Otherwise it plays at 0.99 volume on both channels, with
 		// priority 1, no repeat (loop 0) and normal rate 1. sp must already exist, which needs a
-		// Settings onCreate first.
-		if (sound)
-			sp.play(soundContainer[0], 0.99f, 0.99f, 1, 0, 1);
+		// Settings onCreate first. A stream id of 0 means nothing played, which is logged.
+		if (sound) {
+			int stream = sp.play(soundContainer[0], 0.99f, 0.99f, 1, 0, 1);
+			if (stream == 0)
+				Log.w(TAG, "Click sound did not play (sample " + soundContainer[0] + ")");
+		}
 	}
 
 	public static void buttonClickSlide() {
-		if (sound)
-			sp.play(soundContainer[1], 0.99f, 0.99f, 1, 0, 1);
+		if (sound) {
+			int stream = sp.play(soundContainer[1], 0.99f, 0.99f, 1, 0, 1);
+			if (stream == 0)
+				Log.w(TAG, "Slide sound did not play (sample " + soundContainer[1] + ")");
+		}
 	}
 
 }
